The source contact page gives every contact with a temail its own row, even when two contacts share the same temail. In select mode both rows can be ticked, and the caller then receives that temail twice; unticking one while the other stays ticked still selects it.

List each temail once, in browse and select mode alike, at the position where it first occurs. Show the first contact for it, unless that one has no name and a later one does; then show the named one. The confirmed result must not repeat a temail. Contacts without a temail stay left out.

The loop that builds the rows walks the contacts for argId and drops only two kinds of entry: a null contact and one whose temail is empty. Everything else becomes an Item with the name, the temail and the contact itself. Nothing asks whether an earlier contact already had the same temail, so two entries for one address become two rows.

That clashes with how the page treats identity. The comment on the skip says that both rows and results are keyed by temail, yet a key that occurs twice is no key. On confirm, onRightClick adds one temail for each checked row it is handed, so two ticked rows for one address put that address in the result twice. The subtler case is a user who unticks one of the two and believes the contact is out, while the other row still carries it in. Locking has the same trouble: a temail in selectedList is shown checked and disabled, so it would probably show up as two locked rows.

Take three source contacts: t1 without a name, t2 named Support, and t1 again named Sales desk. Today the page makes three rows, titled t1, Support and Sales desk, and ticking them all confirms as t1, t2, t1. With one row per temail there are two rows, Sales desk and Support in that order, and ticking both confirms as t1, t2. If the second t1 entry is also nameless, the first one stays and its row is titled t1, because the name falls back to the temail.

I could leave the rows alone and only remove repeats from the list in onRightClick. That would clean up what the caller receives, but not the page: the user would still see two rows for one address, and unticking one of them would still have no effect. The duplication starts where contacts turn into rows, so that is where I want to settle it. Once the rows are unique, the confirm loop needs no logic of its own, only a comment saying why it can rely on that.

Which contact to keep matters, because the name is what the user reads. Keeping the first one blindly would title the row with a bare temail even when a later entry has a proper name. Keeping the last one blindly would change titles for no good reason. So the first contact wins, and a later one takes over only when the one held has an empty name and the later one does not. If both have names, the second name is no longer shown; I accept that, since both entries stand for the same temail.

Order should stay as the source list gives it. A LinkedHashMap keyed by temail does this: putting a new value under an existing key keeps the key's original position, so a named contact that replaces a nameless one appears where the temail first occurred. The check for null contacts and empty temails moves along with the collecting step and keeps its condition, so those entries are still left out. A list without repeats yields the same rows in the same order as before.

I compare temails exactly, with no folding of case and no trimming. Preselection looks temails up in checkList and selectedList, probably by plain equality, and merging more loosely than that could leave a row whose temail no longer matches the caller's spelling. Browse mode gets the same treatment, since the loop does not tell the modes apart. Tapping a row there probably opens the chat by temail alone, in which case the dropped row led nowhere different; that is worth a quick check.

A test should feed contacts with a repeated temail and pin the number of rows, their order and the title chosen, with the nameless entry first and then with the named entry first. A second one should open the page with ARG_SELECT set to true, as TContactProvider does, check every row, confirm, and expect each temail once. An entry with an empty temail among the repeats would guard the existing skip.

@@ -1,7 +1,8 @@
 /*
  * Serves both browsing and selecting from one fragment. The ARG_SELECT argument decides which
  * router path supplies the parameter map, and whether rows are checkable with a confirm button.
- * Rows come from ContactManager's source contacts for argId. In select mode the page reports to
+ * Rows come from ContactManager's source contacts for argId, one row per temail even when several
+ * contacts share it. In select mode the page reports to
  * TContactProvider.finishSelect with the checked temails on confirm, or with null when it is
  * destroyed without confirming.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,12 +94,7 @@
         }
         List<?> checkList = list(mParams.get("checkList"));
         List<?> selectedList = list(mParams.get("selectedList"));
-        for (CdtpContact contact : contacts) {
-            // Contacts without a temail are skipped because both rows and results are keyed by
-            // temail.
-            if (contact == null || TextUtils.isEmpty(contact.getTemail())) {
-                continue;
-            }
+        for (CdtpContact contact : onePerTemail(contacts)) {
             String name = TextUtils.isEmpty(contact.getName()) ? contact.getTemail() : contact.getName();
             Item item = new Item(name, contact.getTemail(), contact);
             // A temail in selectedList is shown checked and disabled, e.g. selectedList [t1] with
@@ -107,6 +104,30 @@
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * The contacts that get a row, each temail once and in the order of the source list. A second
+     * row for the same temail could be ticked apart from the first although both stand for the
+     * same result.
+     */
+    private static Collection<CdtpContact> onePerTemail(List<CdtpContact> contacts) {
+        // Replacing a value in a LinkedHashMap keeps the position of its key.
+        Map<String, CdtpContact> rows = new LinkedHashMap<>();
+        for (CdtpContact contact : contacts) {
+            // Contacts without a temail are skipped because both rows and results are keyed by
+            // temail.
+            if (contact == null || TextUtils.isEmpty(contact.getTemail())) {
+                continue;
+            }
+            CdtpContact shown = rows.get(contact.getTemail());
+            // The first contact wins, unless it has no name and a later one does.
+            if (shown == null
+                    || (TextUtils.isEmpty(shown.getName()) && !TextUtils.isEmpty(contact.getName()))) {
+                rows.put(contact.getTemail(), contact);
+            }
+        }
+        return rows.values();
     }
 
     private static List<?> list(Object o) {
@@ -130,7 +151,8 @@
 
     @Override
     protected void onRightClick(List<Item> checked) {
-        // Collects the temails of the checked rows in the order the base class passes them.
+        // Collects the temails of the checked rows in the order the base class passes them. Each
+        // temail has only one row, so the result does not repeat any.
         ArrayList<String> temails = new ArrayList<>();
         for (Item item : checked) {
             temails.add(((CdtpContact) item.data).getTemail());
